Once a value has been picked in the item picker dialog, the user can only swap it for another and never take it back. Screens with optional fields should be able to let a tap on the selected value clear it and be told so. Screens that do not ask for this must behave as before.

The click listener sets every flag in items to false and then negates the tapped entry's flag. Because the loop has just cleared that flag, the negation always yields true, so the tap never works as a toggle. With the entries A = true and B = false, tapping A leaves A = true and calls onItemClick with A, exactly as if A had been chosen for the first time. The caller cannot tell the two cases apart, and the user cannot return to having no selection.

Negating the old flag for everyone would be the smallest fix, but it would change every existing picker, and onItemClick would still report A although A is no longer selected. onItemClick takes a non-null ItemValues, so it has no way to express an empty choice. I therefore want a separate nullable callback, onItemCleared, whose presence also switches the behaviour on. I declare it in the class body, because a new last constructor parameter would capture a trailing lambda meant for onItemClick. The no-argument constructor calls in AboutFragment and AppModule keep compiling either way.

The old flag has to be read before the loop runs. With onItemCleared set, tapping A in the example gives A = false and B = false, then calls onItemCleared and not onItemClick. Tapping B still gives A = false and B = true and calls onItemClick with B. With onItemCleared left null, tapping A keeps A = true and reports A, as today. The dialog closes shortly after the tap in all of these cases.

AboutFragment calls reset on several of its dialogs, so reset must also set onItemCleared back to null. Otherwise a reused instance would stay clearable and call a stale callback. The comments that promise exactly one selected entry need correcting too. A test should pin down the three taps above, that only one of the two callbacks runs per tap, and that a tap on the selected value after reset no longer clears it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of selectable values in wrapping rows, with a title, an icon and an
  * optional clickable hint line, and reports the tapped value to a caller-supplied callback. Its
- * settings live in mutable constructor properties that onViewCreated reads when the view is built,
+ * settings live in mutable properties, most of which onViewCreated reads when the view is built,
  * so they must be set before the dialog is shown. reset restores those properties so the same
  * instance can be reused. Each tap rewrites the shared items list so exactly one entry is
- * selected, refreshes the rows, calls onItemClick and dismisses after a short delay.
+ * selected, or none if onItemCleared is set and the selected value is tapped. It then refreshes
+ * the rows, calls the matching callback and dismisses after a short delay.
  */
 package app.ui.dialog
 
@@ -71,8 +72,11 @@
         dismiss()
     }
 
-    // Restores every constructor property to its default. The binding and navController are left
-    // as they are.
+    // When set, tapping the selected value clears it and calls this instead of onItemClick.
+    var onItemCleared: (() -> Unit)? = null
+
+    // Restores every constructor property and onItemCleared to its default. The binding and
+    // navController are left as they are.
     fun reset()
     {
         showMbtiLink = false
@@ -80,6 +84,7 @@
         iconRes = 0
         items = mutableListOf()
         onItemClick = { _ -> }
+        onItemCleared = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -175,22 +180,28 @@
 
                         root.setOnClickListener { view ->
 
-                            // Clear every selection, then toggle the tapped item
+                            // Non-null only if this tap clears the selected value. The flag must
+                            // be read before the loop below resets it.
+                            val clearCallback = onItemCleared.takeIf { items[position].second }
+
+                            // Clear every selection, then set the tapped item
                             items.forEachIndexed { index, _ ->
                                 view.disableViewTemporarily()
                                 items[index] = items[index].run {copy(second = false)}
                             }
 
-                            // The loop has just set this flag to false, so the negation always
-                            // yields true. Tapping an already selected value therefore keeps it
-                            // selected rather than clearing it.
-                            items[position] = items[position].run { copy(second = !items[position].second) }
+                            // Without onItemCleared, an already selected value stays selected.
+                            items[position] = items[position].run { copy(second = clearCallback == null) }
 
                             // A full refresh is used because every row's flag may have changed.
                             notifyDataSetChanged()
 
-                            // The callback receives the tapped value before the dialog closes.
-                            onItemClick.invoke(items[position].first)
+                            // Exactly one callback runs, before the dialog closes.
+                            if (clearCallback != null) {
+                                clearCallback.invoke()
+                            } else {
+                                onItemClick.invoke(items[position].first)
+                            }
 
                             // Close shortly after the choice so the new selection is seen
                             this@ItemPickerDialog2.lifecycleScope.launch {
